The live-course tab's subject chips are only half covered. After the 物理 chip is tapped, the test waits for the physics course, but the unfiltered first page already shows that course, so the wait passes before the switch and only the fixed pause guards the result. Nothing checks that the pager is on the chip's page, and nothing checks that going back to the first chip brings the full list back. The wait should also be able to hold until a text has left the page. A new case should cover moving to a chip and back.

Today `refreshThenSubjectChip` opens tab 2 and waits, through `pageTexts(pager, "高二数学每周直播")`, for the page that lists both the math and the physics live courses. It pulls to refresh and reads that page again. Then it clicks child 4 of the first child of `synclass_TabLayout`, which the comment calls the 物理 chip. It runs the loop for 1500 ms and calls `pageTexts(pager, "高三物理冲刺直播")`.

The weakness is in that last wait. `pageTexts` stops as soon as the current page contains the awaited text. "高三物理冲刺直播" is on the first page as well as on the physics page. If the pager has not moved yet, the loop breaks on its first pass and returns the old page's texts. In that case the later `assertFalse(... contains("高二数学每周直播"))` only holds because `AppDriver.run(1500)` happened to be long enough. The helper's own ten-second patience does nothing in this case. The wait has to be able to say "this text, and no longer that one".

I want a second form of `pageTexts` that takes a text which must be absent. The loop breaks only when the awaited text is present and the gone text, if one is given, is missing. The existing two-argument form stays under the same name and signature and delegates with `null` for the gone text. So the calls from the home, quality-class and teacher tab tests keep exactly their present behaviour: the same 50 rounds of 200 ms, and the same list returned whether or not the condition was met. The condition lives in a small private `shows` helper, which keeps the `if` in the loop readable.

Another approach would be to make `pageTexts` fail when the awaited text never shows up. That would change what the other tab tests get, because today they receive the texts and make their own assertions, with their own messages. It would also not solve the problem here, since the awaited text is present on both pages. The absent-text condition targets the actual ambiguity, and it leaves every current call alone.

The chip click is a long cast chain, and a second test needs it too. I pull it into `tapSubjectChip(main, index)`, which does the click and the 1500 ms settle, keeping the existing comment on that pause. The index 4 becomes a named constant, `PHYSICS_CHIP`, so the meaning of the magic number no longer depends on a comment above the call. The helper is package-visible like `pageTexts` and `pullToRefresh`, so a sibling tab test could reuse it later. Nothing outside the class calls it yet.

In `refreshThenSubjectChip` the click and pause become `tapSubjectChip(main, PHYSICS_CHIP)`. The read becomes `pageTexts(pager, "高三物理冲刺直播", "高二数学每周直播")`. Both existing assertions after it stay word for word. The `assertFalse` on the math course is now backed by a wait that actually waits for that course to leave, rather than by a fixed pause alone.

The new case, `subjectChipAndBack`, starts the same way: grade "0" written through `BaseTools.writeShared`, launch, follow to `ActMain`, open tab 1, and wait for the page holding both courses. It taps the physics chip and waits for physics without math. It asserts that the math course is absent and that `pager.getCurrentItem()` equals `PHYSICS_CHIP`. That assertion needs `assertEquals` imported next to the other static asserts. Chip taps probably move the pager one-to-one with the chips, since the existing test relies on a tap moving the pager at all. This is the most likely thing to need checking against the tab setup.

The case then taps the first chip, index 0, as `FIRST_CHIP`. That is probably the chip whose page the tab opens on, because the opening page shows both courses. It waits for the math course to return, and asserts both that the math and physics courses are listed and that the current item is 0. This pins down that a subject filter can be undone, which nothing covers now. A pager that kept stale filtered content, or a chip listener that only works once, would fail here.

Take the moment right after the physics tap, with the pager still on page 0 showing both courses. Today `pageTexts(pager, "高三物理冲刺直播")` breaks on the first round and returns a list holding both titles, so the `assertFalse` fails even if the pager would have arrived 200 ms later. With `pageTexts(pager, "高三物理冲刺直播", "高二数学每周直播")`, `shows` gives false for that list, the loop runs another 200 ms, and it returns the physics page once the math title is gone. Now take the call from the teacher test, `pageTexts(pager, "王建国")`. The gone text is `null`, so `shows` reduces to `contains("王建国")`, exactly the present test.

There are a few edge cases. A page that is still `null` is skipped as before, because the `page != null` check stays in front of `shows`. If the gone text never leaves, the loop still stops after 50 rounds and returns whatever the page shows, so the caller's own assertion reports the list. This matches how the awaited text is handled today. The `AppDriver.texts(page)` call stays once per round.

The Javadoc of the two-argument form stays as it is, since it is still true. The new form gets its own comment saying that it also waits for the gone text, if any, to disappear within the same ten seconds. The class comment still describes the tab correctly and needs no change.

@@ -1,5 +1,6 @@
 package com.tv.education.mobile.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,11 @@
 /** Tab 2 (直播课) of the main screen lists the stand-in's live courses of the grade chosen on the first run. */
 @Config(qualifiers = "w400dp-h3000dp") // a tall screen, so that the list lays out its rows at once
 public class LiveClassTabTest extends AppTestCase {
+
+    /** The first subject chip, whose page the tab opens on. */
+    static final int FIRST_CHIP = 0;
+    /** The subject chip 物理. */
+    static final int PHYSICS_CHIP = 4;
 
     @Test
     public void liveTabListsTheGradesLiveCourses() throws Exception {
@@ -65,24 +71,58 @@
         pullToRefresh(AppDriver.page(pager).findViewById(R.id.synClass_PtrClassicFrameLayout));
         List<String> texts = pageTexts(pager, "高二数学每周直播");
         assertTrue(texts.toString(), texts.contains("高三物理冲刺直播"));
-        // the subject chip 物理
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.synclass_TabLayout)).getChildAt(0)).getChildAt(4).performClick();
-        AppDriver.run(1500); // the pager settles on the chip's page
-        texts = pageTexts(pager, "高三物理冲刺直播");
+        tapSubjectChip(main, PHYSICS_CHIP);
+        texts = pageTexts(pager, "高三物理冲刺直播", "高二数学每周直播");
         assertTrue(texts.toString(), texts.contains("高三物理冲刺直播"));
         assertFalse(texts.toString(), texts.contains("高二数学每周直播"));
     }
 
+    @Test
+    public void subjectChipAndBack() throws Exception {
+        BaseTools.writeShared(RuntimeEnvironment.getApplication(), "gradeSelect", "0");
+        Activity main = AppDriver.follow(AppDriver.launch(), ActMain.class);
+        AppDriver.openTab(main, 1);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.synclass_Viewpager);
+        assertTrue(pageTexts(pager, "高二数学每周直播").contains("高三物理冲刺直播"));
+        tapSubjectChip(main, PHYSICS_CHIP);
+        List<String> texts = pageTexts(pager, "高三物理冲刺直播", "高二数学每周直播");
+        assertFalse(texts.toString(), texts.contains("高二数学每周直播"));
+        assertEquals(PHYSICS_CHIP, pager.getCurrentItem());
+        tapSubjectChip(main, FIRST_CHIP);
+        texts = pageTexts(pager, "高二数学每周直播");
+        assertTrue(texts.toString(), texts.contains("高二数学每周直播"));
+        assertTrue(texts.toString(), texts.contains("高三物理冲刺直播"));
+        assertEquals(FIRST_CHIP, pager.getCurrentItem());
+    }
+
     /** The texts of the pager's current page once it shows the awaited text (at most about 10 seconds). */
     static List<String> pageTexts(ViewPager pager, String awaited) {
+        return pageTexts(pager, awaited, null);
+    }
+
+    /**
+     * The texts of the pager's current page once it shows the awaited text and no longer shows the gone one,
+     * if any (at most about 10 seconds).
+     */
+    static List<String> pageTexts(ViewPager pager, String awaited, String gone) {
         for (int i = 0; i < 50; i++) {
             View page = AppDriver.page(pager);
-            if (page != null && AppDriver.texts(page).contains(awaited)) {
+            if (page != null && shows(AppDriver.texts(page), awaited, gone)) {
                 break;
             }
             AppDriver.run(200);
         }
         return AppDriver.texts(AppDriver.page(pager));
+    }
+
+    private static boolean shows(List<String> texts, String awaited, String gone) {
+        return texts.contains(awaited) && (gone == null || !texts.contains(gone));
+    }
+
+    /** Taps the subject chip at the index and lets the pager settle on its page. */
+    static void tapSubjectChip(Activity main, int index) {
+        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.synclass_TabLayout)).getChildAt(0)).getChildAt(index).performClick();
+        AppDriver.run(1500); // the pager settles on the chip's page
     }
 
     /** Waits for the list's refresh header to close, pulls the list down, and waits for the refresh to end. */
